The red-packet widget handles overlapping or postponed animations badly. Swipe-left tips keep running while an insert is showing or the activity is paused, two tips in a row collapse each other, and a tip requested before the first layout uses a wrong collapsed width. An `update()` that arrives while an earlier one is waiting or running can lose the earlier callback or later show stale values. Tips should wait and resume like the upgrade animation, the newest request should win, `hide()` or activity destruction should end any tip, and every `update()` callback should run once, in call order.

The widget has two kinds of animation, and only one of them is managed. `update()` stores its set in `runningUpgradeAnimatorSet`, so `animationStop()` and `animationStart()` can reach it. `showSwipeLeftTips()` just builds a set with `getSwipeLeftAnim()` and calls `start()` on it. No field keeps that set, so nothing can pause it, resume it or cancel it afterwards.

The first consequence is that a tip plays out unseen. The sequence holds the text for 4000 ms and then collapses. If an insert covers the widget right after the tip opens, those 4000 ms pass behind the insert and the user never reads the text. The tip needs the same treatment as the upgrade set, which is paused at its current position and resumed later.

The second consequence shows when two tips come close together. Say the first is requested at 0 ms and the second at 1000 ms. Widening takes 200 ms, so today the first set begins its collapse at 4200 ms, while the second set is still in its hold until 5200 ms. The first collapse therefore cuts the second tip short by 1000 ms, and the second set later runs a collapse of its own on a widget that is already narrow. With the new code the request at 1000 ms cancels the first set and widens from the current width, so there is one collapse only, starting at 5200 ms.

I considered a queue of tips, but each tip describes progress as it was when the response arrived. By the time a queued tip opened, its count could be out of date. A single slot, `waitingTipsResponse`, which every new request overwrites, is simpler and never shows an older message after a newer one.

The third consequence is about measurement. `minWidth` is taken from `v1.width` plus its end margin when the set is built, and the existing comment already admits that this width is 0 before layout. With an end margin of 0 the whole sequence would run from 0 and finish at 0, which leaves the widget with no width. `openWaitingTips()` therefore returns while `isLaidOut` is false, and an `onLayout()` override posts another attempt. I post it rather than call it directly because the laid-out flag is only set after the layout call finishes, and because changing layout params inside a layout pass is a bad idea.

When a tip replaces an open one, I do not want to read `v1` again, because the widget is expanded at that moment and I would have to rely on `v1` keeping its size. `collapsedWidth` is measured only when no tip is open, and both the replacement and the early close reuse it. The replacement starts from `width`, but never from less than `collapsedWidth`, so the widget grows or shrinks from where it stands instead of jumping.

`animationStart()` has a related gap. It acts on the stored set without checking `isInsertShowing` or `isActivityPause`, although `update()` requires both to be false. If the insert closes while the activity is still paused, the set starts anyway. A return at the top while either flag is true makes both paths follow the same rule. The later event that clears the remaining flag calls `animationStart()` again, so nothing is left behind.

That stricter rule makes a stale `isInsertShowing` more costly. `hide()` unregisters from the EventBus, so a closing message for an insert that is showing at that moment can no longer arrive, and the flag would stay true. I reset it in `hide()`. The trade-off is that a quick `hide()` and `show()` under the same insert forgets that insert until the next message. I prefer that to an animation which can never start again.

For the upgrade animation, the trouble is overlap. `update()` overwrites `runningUpgradeAnimatorSet` without looking at the old value. Suppose update A, with callback a, is waiting behind an insert when update B, with callback b, arrives. Today A's set is never started and only b runs. If A is already running instead, its end listener sets the field to null, and that removes the reference to B's set, which can then no longer be paused. A non-animated update is no safer, because an older waiting set can still start afterwards and write over the fresh texts and progress.

The new update therefore has to take over from the old one. `takeOverUpgrade()` clears the field, cancels the set and returns a callback that runs the owed one before the new one. In the example, a and then b run when B's set ends, or at once if B asks for no animation. Calling `end()` on the old set is not enough, since it does not complete a set that was never started. Running a immediately inside `update()` is risky too, because a may itself call `update()` before B's state is in place.

Cancelling a running set also fires its `onAnimationEnd`, so that listener needs a guard. It now returns unless the set that ended is the stored one. This forces one change of order: the set must be stored before it is started, otherwise a set that ends during `start()`, which I cannot rule out when system animations are disabled, would look like a replaced one and lose its callback. Cancelling can also leave the bottom tips partly scaled, so the takeover sets the scale back to 1, and it hides the reward label as well.

Callers will notice a few differences. A tip may open later than it was requested, or not at all if a newer one replaces it. `hide()` and activity destruction close an open tip and drop a waiting one. The callback of a replaced update now waits for the update that replaced it. `RedPacketOutsideGameUIBuilder` calls `update2` both with and without `needAnim`, and that probably ends up in this view, so an overlap of the two modes is a realistic case. The signatures of `update()`, `showSwipeLeftTips()`, `show()` and `hide()` stay as they are.

I keep tips and upgrade animations independent of each other. A tip does not wait for the upgrade set to end, because nothing today suggests that order and callers may rely on starting a tip from inside the update callback. The two share only the conditions under which they pause and resume.

Tests should pin down the ordering more than the visuals. With an insert showing, two `update()` calls followed by the closing event should give both callbacks, each once and in call order. Two tips 1000 ms apart should produce a single collapse that ends at the collapsed width. A tip requested before layout should open afterwards with a width that includes the laid-out `v1`. An insert that closes during an activity pause should start nothing until the resume. Finally, `hide()` during an open tip should restore the collapsed width and leave `tvTips1` empty.

@@ -104,14 +104,38 @@
     private val mScreenHeight = context.resources.displayMetrics.heightPixels
 
     /**
-     * Animation built by update() that is waiting to run or running; it is cleared when it ends,
-     * and the pause/resume helpers act on it.
+     * Animation built by update() that is waiting to run or running; it is cleared when it ends or
+     * when a newer update() takes over, and the pause/resume helpers act on it.
      */
     private var runningUpgradeAnimatorSet: AnimatorSet? = null
 
     /**
-     * The two flags record why the upgrade animation must wait; update() starts its set only when
-     * both are false.
+     * Callback still owed by runningUpgradeAnimatorSet; a newer update() takes it over and runs it
+     * before its own.
+     */
+    private var runningUpgradeCallback: (() -> Unit)? = null
+
+    /**
+     * Swipe-left tip animation that is running or paused; it is cleared when it ends, is replaced
+     * by a newer tip or is dropped.
+     */
+    private var runningTipsAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Newest tip that was requested but could not be opened yet; a later request overwrites it, so
+     * an outdated tip is never shown after a newer one.
+     */
+    private var waitingTipsResponse: RedBagResponse? = null
+
+    /**
+     * Width of the view without a tip, measured each time a tip opens from the collapsed state and
+     * reused while that tip is replaced or closed early.
+     */
+    private var collapsedWidth = 0
+
+    /**
+     * The two flags record why animations must wait; upgrade animations and swipe-left tips start
+     * or resume only when both are false.
      */
     private var isInsertShowing = false
     private var isActivityPause = false
@@ -148,6 +172,7 @@
                     // Unregistering here mirrors show(), so the subscriber is dropped when the
                     // activity is destroyed even if hide() was never called.
                     EventBus.getDefault().unregister(this@RedPacketProcessProgressView)
+                    dropTips()
                 }
 
 
@@ -161,6 +186,11 @@
      * after a later resume.
      */
     private fun animationStop() {
+        runningTipsAnimatorSet?.let {
+            if (it.isStarted) {
+                it.pause()
+            }
+        }
         runningUpgradeAnimatorSet?.let {
             if (it.isStarted) {
                 GameLog.log(StringDecryptor.decrypt(""))
@@ -170,10 +200,23 @@
     }
 
     /**
-     * A paused set is resumed; a set stored by update() but never started, because an insert was
-     * showing or the activity was paused, is started here for the first time.
+     * Does nothing while an insert is showing or the activity is paused, so the end of one reason
+     * does not override the other. A paused set is resumed; a set stored by update() but never
+     * started is started here for the first time. A waiting tip replaces a paused one.
      */
     private fun animationStart() {
+        if (isInsertShowing || isActivityPause) return
+
+        if (waitingTipsResponse != null) {
+            openWaitingTips()
+        } else {
+            runningTipsAnimatorSet?.let {
+                if (it.isPaused) {
+                    it.resume()
+                }
+            }
+        }
+
         runningUpgradeAnimatorSet?.let {
             if (it.isPaused) {
                 GameLog.log(StringDecryptor.decrypt(""))
@@ -401,25 +444,16 @@
     }
 
     /**
-     * Returns, without starting, a sequence that widens the view from its collapsed width to fit
-     * the tip text, holds for 4000 ms, then collapses it again.
-     */
-    private fun getSwipeLeftAnim(response: RedBagResponse): AnimatorSet {
+     * Returns, without starting, a sequence that takes the view from fromWidth to the width that
+     * fits the tip text, holds for 4000 ms, then collapses it to minWidth. fromWidth differs from
+     * minWidth only when the tip replaces one that is still open.
+     */
+    private fun getSwipeLeftAnim(response: RedBagResponse, fromWidth: Int, minWidth: Int): AnimatorSet {
         val lastMessage = response.tipText + response.title + StringDecryptor.decrypt("")
 
         // 计算变化的文本宽度
         val tipsTotalWidth = binding.tvTips1.paint.measureText(lastMessage).let { ceil(it).toInt() }
 
-
-        // Collapsed width is v1's width plus its end margin; it is read when the animation is
-        // built, so it is 0 if v1 has not been laid out yet.
-        val minWidth = binding.v1.let {
-            val w = it.width
-            val marginEnd = (it.layoutParams as? MarginLayoutParams)?.let { lp ->
-                MarginLayoutParamsCompat.getMarginEnd(lp)
-            } ?: 0
-            w + marginEnd
-        }
 
         // Expanded width adds the measured text, tvTips1's start and end margins, and clMorph's
         // start margin to the collapsed width.
@@ -438,7 +472,7 @@
             marginStart
         } + minWidth
 
-        val startAnim = ValueAnimator.ofInt(minWidth, maxWidth).apply {
+        val startAnim = ValueAnimator.ofInt(fromWidth, maxWidth).apply {
             duration = 200
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
 
@@ -521,6 +555,16 @@
 
         return AnimatorSet().apply {
             playSequentially(startAnim, oneSeconds, endAnim)
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // A replaced or dropped set must not clear the reference to its successor.
+                    if (runningTipsAnimatorSet === animation) {
+                        runningTipsAnimatorSet = null
+                    }
+                }
+            })
         }
     }
 
@@ -629,15 +673,99 @@
 
     }
 
+    /**
+     * Opens the tip at once, replacing a tip that is still open. While an insert is showing, the
+     * activity is paused or the view has no layout yet, the tip waits; only the newest one is kept.
+     */
     fun showSwipeLeftTips(response: RedBagResponse) {
-        getSwipeLeftAnim(response).start()
-    }
-
-    /**
-     * The callback runs exactly once per path: right away when all tasks are finished or no
-     * animation is requested, otherwise when the animation set ends.
+        waitingTipsResponse = response
+        openWaitingTips()
+    }
+
+    private fun openWaitingTips() {
+        val response = waitingTipsResponse ?: return
+        if (isInsertShowing || isActivityPause || !isLaidOut) return
+        waitingTipsResponse = null
+
+        val openTips = runningTipsAnimatorSet
+        val fromWidth = if (openTips == null) {
+            collapsedWidth = measureCollapsedWidth()
+            collapsedWidth
+        } else {
+            // The open tip is not collapsed first; the new one continues from the current width.
+            runningTipsAnimatorSet = null
+            openTips.cancel()
+            width.coerceAtLeast(collapsedWidth)
+        }
+
+        val tipsAnim = getSwipeLeftAnim(response, fromWidth, collapsedWidth)
+        runningTipsAnimatorSet = tipsAnim
+        tipsAnim.start()
+    }
+
+    /**
+     * Collapsed width is v1's width plus its end margin, so it is only meaningful after layout.
+     */
+    private fun measureCollapsedWidth(): Int {
+        val marginEnd = (binding.v1.layoutParams as? MarginLayoutParams)?.let { lp ->
+            MarginLayoutParamsCompat.getMarginEnd(lp)
+        } ?: 0
+        return binding.v1.width + marginEnd
+    }
+
+    /**
+     * Forgets a waiting tip and closes an open one immediately, without the collapse animation.
+     */
+    private fun dropTips() {
+        waitingTipsResponse = null
+        val openTips = runningTipsAnimatorSet ?: return
+        runningTipsAnimatorSet = null
+        openTips.cancel()
+        binding.tvTips1.visibility = View.GONE
+        binding.tvTips1.text = ""
+        animChange2Width(collapsedWidth)
+    }
+
+    /**
+     * A tip requested before the first layout is opened from here; it is posted because the view
+     * counts as laid out only after this pass has finished.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (waitingTipsResponse != null) {
+            post { openWaitingTips() }
+        }
+    }
+
+    /**
+     * Cancels the upgrade animation of an earlier update(), whether it is running, paused or not
+     * started, and returns the callback for the new update: the owed one first, then afterUpdate.
+     */
+    private fun takeOverUpgrade(afterUpdate: () -> Unit): () -> Unit {
+        val replacedSet = runningUpgradeAnimatorSet ?: return afterUpdate
+        val owedCallback = runningUpgradeCallback
+        runningUpgradeAnimatorSet = null
+        runningUpgradeCallback = null
+        replacedSet.cancel()
+
+        // The cancelled set may have stopped halfway through scaling the tips or showing a reward.
+        binding.llBottomTips.scaleX = 1f
+        binding.llBottomTips.scaleY = 1f
+        binding.tvUpgradeAddReward.visibility = View.GONE
+
+        return {
+            owedCallback?.invoke()
+            afterUpdate()
+        }
+    }
+
+    /**
+     * The callback runs exactly once: right away when all tasks are finished or no animation is
+     * requested, otherwise when the animation set ends. If a newer update() arrives before that,
+     * the callback runs together with the newer one, just before it.
      */
     fun update(response: RedBagResponse, lastResponse: RedBagResponse?, updateInfo: RedPacketUpdate, afterGetNewRedPacket: () -> Unit) {
+        val onUpdated = takeOverUpgrade(afterGetNewRedPacket)
         updateRedBagBalance(response, updateInfo.realRedBagBalance)
 
         // When everything is finished, the finished message replaces the bottom tips and no
@@ -645,7 +773,7 @@
         if (response.isAllFinished) {
             binding.tvFinishedAllTaskTips.visibility = View.VISIBLE
             binding.llBottomTips.visibility = View.GONE
-            afterGetNewRedPacket()
+            onUpdated()
             return
         }
 
@@ -663,21 +791,26 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // A set replaced by a newer update() has already handed over its callback.
+                        if (runningUpgradeAnimatorSet !== animation) return
                         // Clearing the reference stops the pause/resume helpers from touching a
                         // finished set.
                         runningUpgradeAnimatorSet = null
-                        afterGetNewRedPacket()
+                        runningUpgradeCallback = null
+                        onUpdated()
                     }
 
                 })
             }
 
             // The set is stored even when not started, so animationStart() can start it once the
-            // insert is hidden or the activity resumes.
+            // insert is hidden or the activity resumes. It is stored before start(), because the
+            // end listener ignores every set but the stored one.
+            runningUpgradeAnimatorSet = animatorSet
+            runningUpgradeCallback = onUpdated
             if (!isInsertShowing && !isActivityPause) {
                 animatorSet.start()
             }
-            runningUpgradeAnimatorSet = animatorSet
         } else {
             // Immediate path: the same texts and percentage as the animated path, applied without
             // transitions.
@@ -690,7 +823,7 @@
                 progress = getToProgress(response.levelStart, response.currentLevel, response.totalTasks, response.completedCount)
             }
             binding.pbLevel.progress = progress
-            afterGetNewRedPacket()
+            onUpdated()
         }
     }
 
@@ -732,5 +865,9 @@
 
     fun hide() {
         EventBus.getDefault().unregister(this)
+        // The message that closes a showing insert can no longer arrive, so the flag is reset here
+        // instead of blocking every later animation.
+        isInsertShowing = false
+        dropTips()
     }
 }
